On the plan settings screen, a single tap on the switch button immediately starts moving the member's subscription to the other plan. An accidental tap can therefore change what they pay and how often. Members should first be asked to confirm, with the current plan's price and the switch they are about to make both in view. Declining must leave the plan untouched.

The click handler on the switch button goes straight to `MultiActionConsumer(this, otherPlan, TAG_CHANGE_PLAN).accept(model)`. Nothing in this screen sits between the tap and that call, so one stray touch is enough to start a plan change. The button names the target price, but the member has no moment to compare it with what they pay now before the change starts. `MultiActionConsumer` serves as a general action handler, so it probably does not ask by itself. That still has to be checked, because two questions in a row would be annoying.

I want the question to live in this screen, because both price texts are already built here. The text for `R.string.settings_plan_current` describes the present plan, and the one for `R.string.settings_plan_switch_to` describes the move. If I keep both in local values, the dialog can use the switch text as its title and the current plan text as its message, with the platform's own OK and Cancel labels. No new string resources or translations are needed, and the dialog cannot disagree with the screen behind it. Asking for a second tap on the same button would avoid a dialog, but it would need extra state and a new label. A platform `AlertDialog` is simpler and familiar.

Suppose the current plan's price text is "5 per month" and the other plan's is "50 per year". Today a tap on the button calls `accept` at once with the yearly plan. With the confirmation, the same tap only opens a dialog that carries the switch text for "50 per year" above the current plan text for "5 per month". OK then makes the same `accept` call with the same `otherPlan`, tag and button model, while Cancel calls nothing. If `getOppositePlan` returns null, the early return still comes first, so there is neither a button nor a dialog.

The consumer must keep receiving the fragment itself, since `MultiActionConsumer` casts one of its values to `SettingsPlanToggleFragment`. I therefore pass the call as a lambda from the click handler, where `this` is still the fragment and `model` is still the tapped button's model. The helper only decides whether that lambda runs. It needs an activity to show the dialog, and if there is none it returns without changing anything. Dismissing the dialog with the back button also counts as declining, because only the positive button has a listener. I do not restore the dialog after the activity is recreated, because having to tap again is the safe outcome for a paid change.

The comment at the top says that the tap hands the plan over directly, so it has to mention the confirmation. A test should pin down that a tap alone never reaches the consumer, that Cancel leaves it uncalled, and that OK calls it once with the opposite plan and the tapped button's model. It should also check that the title and message match the button title and the text on the screen.

@@ -2,11 +2,13 @@
  * Builds a screen from two arguments, the bundle and the member's current plan, which create
  * stores and the getters read back. onSetupComponents shows the current plan's price text, asks
  * the bundle for the plan opposite to it, and then either says there is none or adds one button.
- * Tapping that button hands the other plan and the tapped button's model to MultiActionConsumer
- * under TAG_CHANGE_PLAN. This screen keeps no state of its own beyond its arguments.
+ * Tapping that button asks the member to confirm; only a confirmed switch hands the other plan and
+ * the tapped button's model to MultiActionConsumer under TAG_CHANGE_PLAN. This screen keeps no
+ * state of its own beyond its arguments.
  */
 package com.syrino.android.features.settings.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNConsumer
@@ -56,7 +58,8 @@
     override fun onSetupComponents() {
         super.onSetupComponents()
         setTitle(bundle.name)
-        addText(getString(R.string.settings_plan_current, currentPlan.buildPriceAmountWithIntervalText().get(this)))
+        val currentText = getString(R.string.settings_plan_current, currentPlan.buildPriceAmountWithIntervalText().get(this))
+        addText(currentText)
         // getOppositePlan may return null, for example when the bundle has a single plan; in that
         // case the early return below leaves the screen with only the two texts.
         val otherPlan = bundle.getOppositePlan(currentPlan)
@@ -64,13 +67,32 @@
             addText(R.string.settings_plan_no_other)
             return
         }
-        // The click handler passes its own button model to accept, so MultiActionConsumer gets the
-        // button together with the fragment and the target plan.
+        val switchText = getString(R.string.settings_plan_switch_to, otherPlan.buildPriceAmountWithIntervalText().get(this))
+        // Once confirmed, the click handler passes its own button model to accept, so
+        // MultiActionConsumer gets the button together with the fragment and the target plan.
         val switchButton = LegacyButtonComponent(
             LegacyButtonModel()
-                .setTitle(MNString.fromString(getString(R.string.settings_plan_switch_to, otherPlan.buildPriceAmountWithIntervalText().get(this))))
-                .setOnClickHandler(MNConsumer { model -> MultiActionConsumer(this, otherPlan, TAG_CHANGE_PLAN).accept(model) })
+                .setTitle(MNString.fromString(switchText))
+                .setOnClickHandler(MNConsumer { model ->
+                    confirmSwitch(switchText, currentText) {
+                        MultiActionConsumer(this, otherPlan, TAG_CHANGE_PLAN).accept(model)
+                    }
+                })
         )
         addBodyComponent(switchButton)
     }
+
+    /**
+     * Asks the member to confirm the switch, with the plan they have now as the message. Only the
+     * positive button runs [onConfirmed]; cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmSwitch(switchText: String, currentText: String, onConfirmed: () -> Unit) {
+        val hostActivity = activity ?: return
+        AlertDialog.Builder(hostActivity)
+            .setTitle(switchText)
+            .setMessage(currentText)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
